Fetching a conversation waits for every other fetch in progress, even when the other fetch is for an unrelated conversation. One slow fetch therefore holds up all the conversations asked for after it.

Fetches of different conversations should be able to run at the same time. Overlapping fetches of the same conversation must still run one after another, and the conversations inserted by one sync must not get mixed with those of another, including when a sync is started outside a fetch. Repeated fetching of many conversations must not leave anything behind in memory. Existing callers should keep working unchanged.

`fetchConversation` runs its whole body inside `mutex.withLock`, and `mutex` is a single property of the repository. The lock is taken before `ConversationFetchTask` is built and released only after `await()` and the mapping of its result. The `conversationId` argument plays no part in the locking, so a fetch of one conversation excludes a fetch of any other for as long as the task runs, including the time it spends waiting for its data.

Take two conversations, A and B, requested at the same moment, and assume that A's task needs ten seconds and B's needs one. If A gets the lock first, B's task is not even started until A is done, so B's caller waits about eleven seconds. With a lock per conversation, B starts at once and returns after about one second, plus at most the time in which A happens to be writing. If both requests are for A, the second still waits for the first, exactly as it does today.

The single mutex does two jobs, and I have to keep both. It orders fetches of the same conversation, and it keeps the inserts of one fetch apart from those of another, because the task calls `syncConversations` while the lock is held. Simply dropping the lock, or only replacing it with one per conversation, would let the `insertConversation` calls of two batches interleave. So I split the jobs: a lock per `conversationId` around the task, and the existing `mutex` around the loop in `syncConversations`. Keeping `mutex` under its name also means that any code which takes it from outside still compiles and still holds off the writes, though no longer the fetching itself.

The locks need a home, and a plain map from `UUID` to `Mutex` would gain an entry for every conversation ever fetched and never lose one. Removing the entry as soon as a fetch finishes is not safe either. A second fetch may already be waiting on that mutex, and a third would then create a fresh one and run beside the second. I therefore count the users of each entry, holder and waiters together, and remove the entry only when the count drops to zero. For two overlapping fetches of A the count goes 1, 2, 1, 0, and the map is empty again afterwards.

The map and the counts are guarded by `synchronized`, not by another coroutine `Mutex`. The guarded sections only touch the map and an integer and never suspend, so blocking a thread for that moment is acceptable. It also matters for cleanup: the release happens in a `finally` block, and a suspending `lock()` there could throw at once in a cancelled coroutine and leave the count too high for good. With `synchronized`, the count is corrected whether the task returns, throws, or is cancelled while it is still waiting for its turn.

Nesting two locks raises the question of deadlock. The order is always the conversation's lock first and `mutex` second, and `syncConversations` never asks for a conversation lock, so no cycle can form between them. `Mutex` is not reentrant, but `fetchConversation` no longer holds `mutex` when the task calls back, so taking it in `syncConversations` is safe. The two locking changes depend on each other: locking in `syncConversations` while `fetchConversation` still held the same mutex would hang every fetch that has something to sync.

Inside `syncConversations` I leave the loop as it is. Inserts keep their list order, and each still switches to the dispatcher separately. If one insert throws, the rest of that batch is skipped as before, and `withLock` frees the mutex for the next batch. One difference is that a direct call to `syncConversations` now waits for a batch in progress, whereas today it takes no lock at all. An empty list also takes the mutex briefly and inserts nothing.

One assumption has to be checked: that a fetch brings back data for its own conversation. If two fetches with different ids can return the same conversation, the order in which their batches are written now depends on which task finishes first, not on which caller got the lock first. Since the task is given a single `conversationId`, the data probably belongs to that id, and the batches themselves stay whole in either case.

Tests should hold one fetch open and show that a fetch of a second id completes meanwhile, while a second fetch of the same id does not start its task until the first is finished. Two concurrent `syncConversations` calls with two conversations each should produce inserts grouped by batch. A waiting fetch that is cancelled, and a task that throws, should both leave a later fetch of that id able to run. The signature of `fetchConversation` and the result it passes back stay the same, so the caller that casts the result needs no change.

@@ -2,8 +2,9 @@
  * Creates and fetches conversations by joining a local acknowledgement store with a remote
  * conversation service. Creation builds its starting form fields from the first form in the remote
  * configuration, running the hidden fields through an optional filter. A fetch runs a
- * ConversationFetchTask under a shared mutex, so overlapping fetches run one after another. That
- * task calls back into syncConversations to insert what it fetched.
+ * ConversationFetchTask under a lock of its own conversation, so only overlapping fetches of the
+ * same conversation run one after another. That task calls back into syncConversations to insert
+ * what it fetched, and a shared mutex keeps those batches of inserts apart.
  */
 package app.conversation2
 
@@ -25,7 +26,20 @@
     val remoteService: app.conversation3.ConversationRepository
 ) {
     var dorveNoFilter: DorveNoFilter? = null
+    /** Held while one batch of conversations is inserted, so that batches never interleave. */
     val mutex = Mutex()
+
+    /**
+     * The locks of the conversations that are being fetched or waited for. The map, and the users
+     * count of its entries, are only touched inside synchronized(fetchLocks).
+     */
+    private val fetchLocks = mutableMapOf<UUID, FetchLock>()
+
+    private class FetchLock {
+        val mutex = Mutex()
+        // The fetch that holds the mutex plus those that wait for it.
+        var users = 0
+    }
     
     /**
      * Only the first form is used, and it is null-safe. With no forms the result is an empty list.
@@ -58,6 +72,26 @@
                 response?.termsAndConditions
             )
         }
+
+    /**
+     * Runs the block while no other block runs for the same conversation. The entry in fetchLocks
+     * goes away with its last user, also when the block fails or the wait is cancelled.
+     */
+    private suspend fun <T> withFetchLock(conversationId: UUID, block: suspend () -> T): T {
+        val lock = synchronized(fetchLocks) {
+            fetchLocks.getOrPut(conversationId) { FetchLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Must not suspend, because a cancelled coroutine has to get through here as well.
+            synchronized(fetchLocks) {
+                lock.users--
+                if (lock.users == 0) fetchLocks.remove(conversationId)
+            }
+        }
+    }
+
     private suspend fun mergeFormFields(
         initialFields: List<DorveNoField>, 
         hiddenFields: List<DorveNoField>
@@ -70,17 +104,23 @@
         return initialFields + fields
     }
     /**
-     * The lock is held until the task has finished, including the sync writes it triggers.
+     * The lock of this conversation is held until the task has finished, including the sync writes
+     * it triggers. Fetches of other conversations do not wait for it.
      */
-    suspend fun fetchConversation(conversationId: UUID) = mutex.withLock {
+    suspend fun fetchConversation(conversationId: UUID) = withFetchLock(conversationId) {
         ConversationFetchTask(
             this, conversationId, dispatcher
         ).await().map { FirstConversationMapper(it as List<*>) as com.salesforce.android.smi.common.api.Result<Any> }
     }
+    /**
+     * The whole list is inserted under the shared mutex. Callers must not hold that mutex already.
+     */
     suspend fun syncConversations(data: List<Conversation>) {
-        data.forEach {
-            // Inserts run in list order, and each one switches to the dispatcher on its own.
-            withContext(dispatcher) { remoteService.insertConversation(it) }
+        mutex.withLock {
+            data.forEach {
+                // Inserts run in list order, and each one switches to the dispatcher on its own.
+                withContext(dispatcher) { remoteService.insertConversation(it) }
+            }
         }
     }
 }
